When widget configs are prepared for the soft check-in page, a config that is null, rejected by the validity check or of an unsupported type disappears silently. One whose type has no plugin stays in the list with a null plugin, equally silently. If everything is rejected, the caller just gets null and cannot tell why. Let callers of the filtering and preparing steps optionally learn which entries were affected, where each stood in the list they passed, and for what reason. Callers that do not ask must get exactly the results they get today.

The preparation step loses information in two ways. `filterWidget` folds every rejection into one null, and `filterSupportedWidgets` then discards that null through `mapNotNull`. By the time `preparePlugins` has its list, nothing records that an entry was ever there. If nothing survives, the result is null, the same as for an absent or empty input.

The second loss is in `attachPlugin`. Its own description says that the supported ids 281, 212 and 302 fall through with no host, so `config.plugin` is set to null for them. Such a config passes the filter, gets a position and is returned like any other. That may be intended for those three ids, but the same happens to any id that is added to `supportedWidgetTypes` without a matching branch in the `when`, and a caller gets no hint of it.

Since both losses happen inside this object, the explanation has to come from here. A caller could compare its input with the output, but it would see only that something is missing, not whether validity or the type was the cause. Repeating the two checks outside would duplicate rules that belong to the filter.

I want four distinct reasons: a null entry, an invalid config, an unsupported type, and a config kept without a plugin. The first three mean that the entry is dropped, while the fourth means that it is still returned, so the description of the enum has to state that difference. Each report carries the reason, the config itself, and the index in the list that the caller passed.

The index matters most for a null entry, because there is no config to identify it by. It also has to be the input index rather than `position`, because `position` counts only the kept widgets. For a config that lacks a plugin, both numbers exist and can differ, so I need to carry the input index through the filtering. The standard `IndexedValue` does this without a type of my own.

For delivery I choose an optional callback as the last parameter of `filterSupportedWidgets` and `preparePlugins`, with null as the default. Returning a result object with both the widgets and the reports would be tidy, but it would change the return type for every caller. A last-report property on this process-wide singleton would be worse, since a second preparation would overwrite the report of the first.

The soft check-in fragment calls `preparePlugins` with four arguments, once for the page widgets and once for the winners widgets, and the existing test also passes four. Those calls keep compiling and get the same list, because the new parameter comes after `theme` and has a default. I also put `@JvmOverloads` on both functions, so that any Java code using the present parameter lists still finds a matching method.

The rejection rule should live in one place. I move it into a private function that returns the reason, or null when the widget passes, and let `filterWidget` return the widget exactly when there is no reason. That way the reported reasons cannot drift from the actual filtering. The present condition runs `widgetFilter.isValid` before the type check, and I keep that order, so a config that fails both checks is reported as invalid.

A null widget is the one case where the path changes slightly. Today `isValid` receives the null first, and the type check would reject it anyway because `widget?.typeInt` is null. In the new version null is recognised before either check, so `isValid` is no longer called for it. The result of `filterWidget` is still null.

Take the types 277, null, 999 and 283, with the configs of types 277 and 283 valid. Under the present code the result holds the 277 config at position 0 and the 283 config at position 1, and nothing mentions the other two. Under the new code the result is the same, and a callback receives a null-entry report for index 1 and one for index 2. The latter says unsupported type if the 999 config passes the validity check, and invalid otherwise.

Now take 277, null and 281, again with valid configs. Today the 281 config comes back at position 1 with a null plugin and no explanation. With the callback, the caller hears about the null entry at index 1 and then about the 281 config at index 2 having no plugin. The config still comes back at position 1, which shows why the report must not reuse `position` as its index.

The order of reports follows the order of the work. Filtering finishes for the whole list before any plugin is attached, as it does now, so all dropped entries are reported before any config without a plugin. Within each group the reports follow input order. I keep the two stages separate because merging them would attach plugins to early configs before later ones have been checked. A config whose class does not match its type id still throws from `attachPlugin`, and I do not turn that into a report.

When every entry is dropped, `preparePlugins` still returns null, but the callback has by then been told the reason for each one. A null or empty input produces null and no reports, so a caller that asks can now tell the two situations apart. `filterSupportedWidgets` used on its own can only report the three dropping reasons, since it attaches nothing, and its description should say so. The comment on `widgetFilter` names `filterWidget` as the place where validity is applied, so it needs correcting too.

A test should pin down the mixed list above with its indices and reasons, and check that positions and returned configs are identical with and without a callback. It should also cover a 281 config that is both returned and reported, and a list of only null entries that gives null plus one report per entry. For a config that fails both checks, the expected reason is invalid, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * keyed by booking id, updateBookingId picks and caches the entry for the current booking, the
  * getters and setters work on that cached entry, and savePrefs writes the whole object back.
  * Widget lists are filtered by validity and supportedWidgetTypes, numbered by position and given a
- * plugin chosen by typeInt. savePrefs needs loadPrefs first, because softcheckInPrefs is lateinit.
+ * plugin chosen by typeInt; callers can ask to be told which configs were dropped or got no plugin.
+ * savePrefs needs loadPrefs first, because softcheckInPrefs is lateinit.
  */
 package unnamed
 
@@ -26,6 +27,42 @@
 import com.lormevan.consumer.softcheckin.widgets.model.WeeklyContestWidgetConfig
 
 object SoftCheckInManager {
+
+    /**
+     * Why a config does not end up as a widget with a plugin. NO_PLUGIN configs are still returned
+     * to the caller; with every other type the entry is dropped from the list.
+     */
+    enum class WidgetIssueType {
+        /**
+         * The list holds null at this index.
+         */
+        NULL_ENTRY,
+
+        /**
+         * widgetFilter does not accept the config.
+         */
+        INVALID,
+
+        /**
+         * The config is valid, but its typeInt is not in supportedWidgetTypes.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The config is kept, but attachPlugin has no host for its typeInt.
+         */
+        NO_PLUGIN
+    }
+
+    /**
+     * One reported entry. index is the place in the list that the caller passed, not the position
+     * among the kept widgets; widget is null only for NULL_ENTRY.
+     */
+    class WidgetIssue(
+        val index: Int,
+        val widget: OyoWidgetConfig?,
+        val type: WidgetIssueType
+    )
 
     // widget type ids that the soft check-in page can show
     val supportedWidgetTypes = arrayListOf(
@@ -49,7 +86,7 @@
 
 
     /**
-     * Supplies the isValid check that filterWidget applies before the type check.
+     * Supplies the isValid check that findDropReason applies before the type check.
      */
     private val widgetFilter = WidgetConfigMapper()
 
@@ -187,27 +224,65 @@
 
     /**
      * A widget passes only if widgetFilter accepts it and its typeInt is in supportedWidgetTypes;
-     * a null widget gives a null typeInt, which that list of ints cannot contain.
+     * a null widget never passes.
      */
     fun filterWidget(widget: OyoWidgetConfig?): OyoWidgetConfig? {
-        if (widgetFilter.isValid(widget) && supportedWidgetTypes.contains(widget?.typeInt)) {
-            return widget
-        }
-        return null
+        return if (findDropReason(widget) == null) widget else null
+    }
+
+    /**
+     * Returns null when the widget passes. Validity is checked before the type, so a config that
+     * fails both checks counts as INVALID. NO_PLUGIN is never returned here, because it is known
+     * only after attachPlugin.
+     */
+    private fun findDropReason(widget: OyoWidgetConfig?): WidgetIssueType? {
+        return when {
+            widget == null -> WidgetIssueType.NULL_ENTRY
+            !widgetFilter.isValid(widget) -> WidgetIssueType.INVALID
+            !supportedWidgetTypes.contains(widget.typeInt) -> WidgetIssueType.UNSUPPORTED_TYPE
+            else -> null
+        }
     }
 
     /**
      * Null input gives an empty list; null and rejected entries are dropped and order is kept.
-     */
-    fun filterSupportedWidgets(widgets: List<OyoWidgetConfig?>?): List<OyoWidgetConfig> {
-        return widgets?.mapNotNull { filterWidget(it) }.orEmpty()
+     * onIssue, when given, is called once for each dropped entry, in list order; it never gets
+     * NO_PLUGIN from here, because no plugins are attached.
+     */
+    @JvmOverloads
+    fun filterSupportedWidgets(
+        widgets: List<OyoWidgetConfig?>?,
+        onIssue: ((WidgetIssue) -> Unit)? = null
+    ): List<OyoWidgetConfig> {
+        return collectSupportedWidgets(widgets, onIssue).map { it.value }
+    }
+
+    /**
+     * Keeps the input index next to each accepted widget, so that preparePlugins can still report
+     * it after the filtering.
+     */
+    private fun collectSupportedWidgets(
+        widgets: List<OyoWidgetConfig?>?,
+        onIssue: ((WidgetIssue) -> Unit)?
+    ): List<IndexedValue<OyoWidgetConfig>> {
+        val supportedWidgets = ArrayList<IndexedValue<OyoWidgetConfig>>()
+        widgets?.forEachIndexed { index, widget ->
+            val dropReason = findDropReason(widget)
+            if (dropReason != null) {
+                onIssue?.invoke(WidgetIssue(index, widget, dropReason))
+            } else if (widget != null) {
+                supportedWidgets.add(IndexedValue(index, widget))
+            }
+        }
+        return supportedWidgets
     }
 
     /**
      * Tags the config with the page name and theme, then builds a host by typeInt, casting config
      * to that type's config class, so a config whose class does not match its type id throws
      * ClassCastException. 284 and 285 share GenericWidget, 282 also gets pageType, and the
-     * supported ids 281, 212 and 302 fall through with no host.
+     * supported ids 281, 212 and 302 fall through with no host, which preparePlugins reports as
+     * NO_PLUGIN.
      */
     fun attachPlugin(
         config: OyoWidgetConfig,
@@ -275,28 +350,37 @@
             dispatchHost.setEventDispatcher(eventsManager)
         }
 
-        // Overwrites any earlier plugin, with null for ids the when does not handle.
+        // Overwrites any earlier plugin, with null for ids the when does not handle. preparePlugins
+        // relies on that null to recognise a config without a plugin.
         config.plugin = dispatchHost
     }
 
     /**
      * Filters first, then numbers the kept widgets from 0, so position counts the filtered list,
      * not the input; for example [277, null, 999, 283] gives positions 0 and 1. Returns null
-     * instead of an empty list.
-     */
+     * instead of an empty list. onIssue, when given, first gets every dropped entry and then every
+     * kept widget that has no plugin, each group in list order and with its index in the input; in
+     * the example above it gets index 1 and index 2.
+     */
+    @JvmOverloads
     fun preparePlugins(
         widgets: List<OyoWidgetConfig?>?,
         eventsManager: EventDispatcher?,
         logger: BaseLogger,
         pageType: String? = null,
-        theme: String? = null
+        theme: String? = null,
+        onIssue: ((WidgetIssue) -> Unit)? = null
     ) : List<OyoWidgetConfig>? {
-        val supportedWidgets = filterSupportedWidgets(widgets)
-        supportedWidgets.forEachIndexed { index, widgetConfig ->
-            widgetConfig.position = index
+        val supportedWidgets = collectSupportedWidgets(widgets, onIssue)
+        supportedWidgets.forEachIndexed { position, entry ->
+            val widgetConfig = entry.value
+            widgetConfig.position = position
             attachPlugin(widgetConfig, eventsManager, logger, pageType, theme)
-        }
-        return if (supportedWidgets.isEmpty()) null else supportedWidgets
+            if (onIssue != null && widgetConfig.plugin == null) {
+                onIssue(WidgetIssue(entry.index, widgetConfig, WidgetIssueType.NO_PLUGIN))
+            }
+        }
+        return if (supportedWidgets.isEmpty()) null else supportedWidgets.map { it.value }
     }
 
     /**
